The setup code of the chat image dialog is harder to follow than its work justifies. The peek height comes from a mutable field named after a theme resource, although nothing ever assigns that field. The same toolbar and recycler references are repeated on line after line, the window styling sits in nested blocks, and a one-element list is built in two steps. Please simplify this so that each part of the dialog is configured in one obvious place and the peek height is plainly fixed. The dialog must look and behave exactly as it does today, and callers must not need any change.

The most misleading piece is themeResId. It is a private var initialised to 0, and its only reader is the peekHeight getter. Because it is private, only this class can assign it, and the class never does, so peekHeight is always 0. A reader cannot know that without searching for an assignment. The name makes it worse, because it suggests a style resource id while the value is used as a height.

The rest is repetition and nesting rather than wrong behaviour. onCreateView opens dialog!!.apply only to open window?.apply inside it, and no call in the outer block uses the dialog for anything except its window. onViewCreated spells out binding.toolbar three times and then hides binding.image, although that hiding only makes sense together with the recycler that replaces the image. setupImageList creates an empty mutable list, reads the URL, adds it, and then names binding.recycler three more times.

For the peek height I return 0 directly from the getter and drop the field. I keep it as a getter instead of writing a property with an initialiser. An initialised property gets its own backing field, which is only filled when this class's initialisers run, so a base class that reads peekHeight in its constructor would depend on that order. With 0 the result would happen to be the same, but the getter avoids the question and leaves the override in its present form.

I considered renaming the field to something about height and keeping it. That would correct the name but still suggest that the value can vary. I also considered passing a peek height through the arguments, but nothing here asks for a second value, so that would add an option without a user. A constant result is the most honest description of what the class does now.

For the window, dialog!!.window?.apply expresses the same thing as the two nested blocks. The not-null assertion still fails if there is no dialog, and the safe call still skips the styling if the dialog has no window. The order matters here: requestFeature has to run before content is added, so the call must stay ahead of super.onCreateView. I move the styling into a private helper, keep the ordering comment at the call site where the order is visible, and keep the remark about dialog!! beside the assertion it explains.

The toolbar gets its own helper as well, with one apply block for the title, the icon and the click listener. Inside that block the toolbar becomes an implicit receiver, so I have to check what dismiss() resolves to. The platform toolbar classes have no public dismiss(), so the call still reaches the fragment. If the binding's toolbar were a custom view with such a method, the call would change its meaning, but that is improbable and easy to confirm from the layout.

Hiding binding.image moves to the start of setupImageList. It still happens after the toolbar is configured and before the arguments are read, so the sequence of effects does not change. The gain is that the decision to show the image in the recycler instead of the single view now sits in one function. onViewCreated then only calls its super method and the two setup steps.

In setupImageList I build the list where the adapter is created, with mutableListOf<String>(url). A plain listOf would read a little better, but the adapter receives a MutableList today and its constructor may require one, so I keep that type. The explicit String argument also keeps the element type the same as in the present declaration. The line that reads the URL stays untouched, including its key, because that key has to match the one written in createArguments and this work has no reason to alter it.

As an example, take arguments created for "img/1.png". Under the present lines urlList starts empty, then holds ["img/1.png"] after the add call, and that list goes to ImageAdapter. Under the new lines mutableListOf<String>("img/1.png") yields the same one-element list directly. In both versions the recycler gets a horizontal, non-reversed LinearLayoutManager and then the adapter, and the snap helper is attached last. The peekHeight example is shorter still: it reads the field and returns 0 now, and it returns the literal 0 afterwards.

Callers are unaffected. MessagesFragment constructs ImageDialogFragment with no arguments and assigns the bundle from createArguments, and neither of those is involved. The injected router also keeps its declaration. The new helpers are private and have gallery-specific names, so they are unlikely to collide with a method of the HeightBottomSheet base class, where a plain setupToolbar might more easily already exist. A collision would show up as a compile error and not as a silent change.

A test should pin down the observable result, not the helpers. With the dialog launched for one URL, it should assert that peekHeight is 0, that the image view is GONE, and that the recycler's adapter reports one item under a horizontal LinearLayoutManager. A click on the toolbar's navigation icon should dismiss the dialog, which also covers the dismiss() resolution. All of these assertions should hold both before and after the work, and that is the right check for a pure simplification.

@@ -31,7 +31,6 @@
     private val binding by viewBinding(FragmentViewImageBinding::bind)
 
     internal lateinit var router: Router
-    private var themeResId = 0
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_view_image
@@ -47,15 +46,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        dialog!!.apply {
-            window?.apply {
-                // A window feature must be requested before any content is added, which is why
-                // this comes before super.onCreateView; dialog!! relies on the DialogFragment
-                // having built its dialog before onCreateView.
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        // A window feature must be requested before any content is added, which is why this comes
+        // before super.onCreateView.
+        setupGalleryWindow()
         return super.onCreateView(inflater,
                                   container,
                                   savedInstanceState)
@@ -70,29 +63,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setTitle(R.string.sheet_gallery)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
-        // The single image view is hidden, and the recycler below shows the image instead.
-        binding.image.visibility = View.GONE
+        setupGalleryToolbar()
         setupImageList()
     }
 
     override val peekHeight: Int
-        get() = themeResId
+        get() = 0
+
+    private fun setupGalleryWindow() {
+        // dialog!! relies on the DialogFragment having built its dialog before onCreateView.
+        dialog!!.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun setupGalleryToolbar() {
+        binding.toolbar.apply {
+            setTitle(R.string.sheet_gallery)
+            setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+            setNavigationOnClickListener { dismiss() }
+        }
+    }
 
     private fun setupImageList() {
-        val urlList = mutableListOf<String>()
+        // The single image view is hidden, and the recycler below shows the image instead.
+        binding.image.visibility = View.GONE
         // The key must match the one written in createArguments; the list always holds exactly
         // this one URL.
         val url = requireArguments().getString("ru.dlvry.sushimama.IMAGE_ITEM_URL", null)
-        urlList.add(url)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext(),
-                                                             RecyclerView.HORIZONTAL,
-                                                             false)
-        binding.recycler.adapter = ImageAdapter(urlList)
-        // Snapping settles the horizontal list on one whole image per swipe.
-        PagerSnapHelper().attachToRecyclerView(binding.recycler)
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(requireContext(),
+                                                RecyclerView.HORIZONTAL,
+                                                false)
+            adapter = ImageAdapter(mutableListOf<String>(url))
+            // Snapping settles the horizontal list on one whole image per swipe.
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     companion object {
